The league history list draws every row the same way, so a screen that cares about particular entries, for example all seasons won by the team the user came from, cannot make them stand out. Let whoever creates the history delegate optionally supply a condition on a history entry, and show the season and team name in bold for rows that meet it. Scrolling must never leave bold text on a row that does not qualify. Code that creates the delegate with only a config, or with nothing, must keep working and look as it does today.

`AdHistory` takes one thing from its creator, an optional `AdConfig`, and passes it straight to the base delegate. Nothing in that constructor lets a screen say anything about individual entries. In `bindView`, the season and the team name are written into their text views from `history.season` and `history.team`, and neither statement depends on which entry is special to the screen. A list of seasons therefore reads as a uniform column, and a user looking for one team has to scan every row.

The need starts with the caller, because only the screen knows which entries matter. The delegate sees a `UiHistory` and has no idea of a current team or a current season. I want the creator to pass that knowledge in once, and the holder to apply it each time it binds an entry.

The narrower option would be a team id parameter compared with `history.teamId`. That covers the obvious case, but `bindView` already treats `teamId` as nullable, so entries without an id could never be selected, and a screen that wants to mark a season would need a second parameter. A function from `UiHistory` to `Boolean` covers both cases with one optional argument and leaves the comparison to the code that knows what it is looking for. It also reads well as a trailing lambda after the config.

Compatibility matters here, because the example activity creates `AdHistory(config)` and a table test creates `AdHistory(AdConfig(refHandler = refHandler))`. Placing the new parameter second with a `null` default keeps both of those Kotlin calls compiling with the same meaning. A second defaulted parameter would, however, remove the JVM constructor that takes only an `AdConfig`, which a Java caller could be using. `@JvmOverloads` keeps that constructor, and I do the same for the public `HistoryViewHolder`, whose existing three-argument form stays valid.

For the look, I choose bold on the season and the team name. A background colour would need a new colour resource and could interfere with the ripple that `PluginClick` is probably responsible for on the same `itemView`. Bold text needs only `Typeface` from the platform and works on the views the row already has. The logo is left alone, since it is an image and has no equivalent of a heavier weight.

Recycling is where this kind of feature usually goes wrong. The comment on `bindView` already says that a recycled view holds the values of the row it showed before, and a typeface persists in the same way. So when a condition is present, the holder has to apply either outcome on every bind and not merely switch bold on. To switch it off correctly it needs the typeface the layout provided, because reading the view's current typeface after a highlight would return the bold one. I therefore read both typefaces when the holder is constructed, before any bind can alter them.

Resetting goes through `setTypeface(layoutTypeface, Typeface.NORMAL)` and not the single-argument call. On Android the two-argument call with `NORMAL` also clears the synthetic bold flag that the platform sets when a font has no real bold variant, whereas the single-argument call leaves that flag in place. A layout typeface that is itself bold still comes back bold, since `NORMAL` uses the given typeface as it is. The one case that would not be restored is a layout that itself relies on synthetic bold or italic, so `row_history` should be checked for that.

As an example, take an entry with season "2018/19" and team "Team A", followed in the same recycled holder by one with season "2017/18" and team "Team B". Today both binds change the texts but never the typefaces, so the two rows look identical in weight. With a condition of `it.team == "Team A"`, the first bind returns `true` and sets both text views to bold. The second bind returns `false` and puts the stored layout typefaces back, so "2017/18" and "Team B" appear in the regular look.

Without a condition, `bindView` skips the typeface step entirely, so `AdHistory(config)` shows "2018/19" and "Team A" exactly as the layout styles them. An entry with a blank team name also needs no special handling: its name view is `GONE`, and a highlight then shows on the season alone. The typeface is still set on the hidden view, which keeps it right for the next entry that makes it visible.

The condition runs on each bind, and its result is not stored. That keeps the delegate free of stale answers, but it means that a screen whose condition starts to answer differently must have the affected rows bound again before the look changes. It also means the function should be cheap, because it runs while the list scrolls. Both points belong in the constructor's documentation, and the comment on `bindView` should mention the highlight next to the icon and the name.

A test should bind one holder to a matching entry and then to a non-matching one, and check that both text views return to the typefaces they had after creation. The reverse order is worth covering too, as is a matching entry with a blank team. A further case should create the delegate with only an `AdConfig`, bind an entry, and confirm that the typefaces are untouched. Since bold glyphs are wider, I would also look at a long season label on a narrow screen to make sure it still fits its column.

@@ -4,10 +4,12 @@
  * belong here, getLayoutResId for the layout, onCreateViewHolder to inflate and size the row, and
  * then passes each UiHistory to HistoryViewHolder.bindView. The image loader and ref handler come
  * from the base delegate and are handed to each holder at creation, so a holder keeps the ones
- * present at that moment.
+ * present at that moment. The creator can also pass a condition that selects entries to highlight;
+ * the holder evaluates it on each bind and shows the season and team name of those rows in bold.
  */
 package com.tickaroo.kickerlib.ui.delegates.league
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,15 @@
 
 import org.jetbrains.anko.dip
 
-class AdHistory(adConfig: AdConfig? = null) : AdListItemAdapterDelegate<UiHistory, AdHistory.HistoryViewHolder>(adConfig) {
+/**
+ * highlightHistory selects the entries whose rows are shown in bold, for example those of one team.
+ * It runs on every bind, so it should be cheap, and a row has to be bound again before a changed
+ * answer becomes visible. Without it, all rows keep the look of the layout.
+ */
+class AdHistory @JvmOverloads constructor(
+    adConfig: AdConfig? = null,
+    private val highlightHistory: ((UiHistory) -> Boolean)? = null
+) : AdListItemAdapterDelegate<UiHistory, AdHistory.HistoryViewHolder>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return (item is UiHistory)
@@ -41,7 +51,7 @@
             val seasonView: TextView = view.findViewById(R.id.historySeason)
             seasonView.layoutParams.width = view.context.dip(130)
         }
-        return HistoryViewHolder(view, imageLoader, refHandler)
+        return HistoryViewHolder(view, imageLoader, refHandler, highlightHistory)
     }
 
     /**
@@ -59,11 +69,12 @@
     }
 
 
-    class HistoryViewHolder(
+    class HistoryViewHolder @JvmOverloads constructor(
         itemView: View,
 
         val imageLoader: IImageLoader?,
-        val refHandler: IRefHandler?
+        val refHandler: IRefHandler?,
+        private val highlightHistory: ((UiHistory) -> Boolean)? = null
         ) : RecyclerView.ViewHolder(itemView), PluginClick {
 
        /**
@@ -71,10 +82,28 @@
         */
        override var rippleApplied: Boolean = false
 
+        // The typefaces from the layout, read before any bind can replace them with bold ones.
+        private val seasonTypeface: Typeface? = itemView.findViewById<TextView>(R.id.historySeason).typeface
+        private val teamNameTypeface: Typeface? = itemView.findViewById<TextView>(R.id.historyTeamName).typeface
+
+        private fun applyHighlight(highlighted: Boolean) {
+            applyTypeface(R.id.historySeason, seasonTypeface, highlighted)
+            applyTypeface(R.id.historyTeamName, teamNameTypeface, highlighted)
+        }
 
         /**
-         * Every field is set on each call, including the cleared icon and the hidden name, because
-         * a recycled view still holds the values of the row it showed before.
+         * Passing NORMAL along with the layout typeface also clears the synthetic bold that the
+         * platform uses for fonts without a bold variant.
+         */
+        private fun applyTypeface(textViewId: Int, layoutTypeface: Typeface?, highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(textViewId).setTypeface(layoutTypeface, style)
+        }
+
+        /**
+         * Every field is set on each call, including the cleared icon, the hidden name and the
+         * highlight if a condition for it was given, because a recycled view still holds the values
+         * of the row it showed before.
          */
         fun bindView(history: UiHistory) {
             val teamId = history.teamId
@@ -92,6 +121,11 @@
             itemView.findViewById<TextView>(R.id.historyTeamName).text = history.team
             itemView.findViewById<TextView>(R.id.historySeason).text = history.season
 
+            // Without a condition the typefaces of the layout are never touched.
+            if (highlightHistory != null) {
+                applyHighlight(highlightHistory.invoke(history))
+            }
+
             // The enabling flag is true only when both refHandler and history.ref are non-null;
             // for example, a row with a ref but no handler gets no click action.
             setClickActionOnView(arrayOf(itemView), refHandler != null && history.ref != null) {
